Lists loaded page by page can show the same item twice. When something is added at the top of the list on the server between two requests, the next page begins with items the previous page already delivered, and they are passed on as new. A paged source should be able to say what identifies its items, and an item already delivered since the first page should then be left out. Starting again from page 1 must deliver everything afresh, and asking again for a page that failed must lose nothing. Sources that name no identity keep behaving as today.

The source asks for pages by number, and a page number is only a position in a list that the server is free to change. onResponse maps the elements of the "list" array through Gson and uses the result as it stands, then clears wanted and moves nextPage to page + 1. Nothing compares the items of one page with those of the pages before it, so any shift on the server between two requests that moves delivered items onto the next page turns up as repeated items.

Take a page size of three. Page 1 arrives with ids 1, 2, 3. Before the user scrolls further, a new item 9 goes in at the top, so the server's list is now 9, 1, 2, 3, 4, 5. Page 2 is then 3, 4, 5. Today the source delivers 1, 2, 3 and then 3, 4, 5, and a screen that appends pages shows item 3 twice. With ids as keys, page 2 is delivered as 4, 5. Item 9 stays unknown until the next refresh, which is acceptable for a list read downwards.

The source cannot decide by itself what makes two items the same. T is whatever itemType describes: the subclasses in the program read SearchCache and plain JsonObject items. Relying on equals would be a guess, because a class without its own equals never matches, and one that compares every field stops matching as soon as a view counter changes. So the subclass has to say it, and null should mean that there is no identity to compare.

I considered a third constructor parameter holding the key function. Subclasses pass the page call as the second argument inside the parentheses, so a defaulted parameter after it would suit them, but any construction that puts the call outside the parentheses as a trailing lambda would suddenly bind it to the new parameter. The class is open and used by subclassing, so a protected open itemKey(item) that returns null fits better: no constructor call changes, and a source opts in with one override.

The remembered keys belong to one run through the list, and that run begins with page 1. The obvious place to forget them is reload, where resetFinishState sets nextPage to 1. I prefer to do it when page 1 is actually handled: dropRepeats starts from an empty set for page 1 and from seenKeys for every later page. Keys are then written only on the response side, not from the caller's thread as well, and a refresh that fails leaves nothing half cleared, because the next page to succeed is page 1 again and it ignores the old keys anyway.

The failure case needs care. An override of itemKey may throw on an item it cannot read, for instance a JsonObject without the expected member. If keys went straight into the remembered set, the items before the bad one would already count as delivered, and a second attempt at the same page would silently drop them. So dropRepeats works on a copy and assigns seenKeys only after the whole page has been filtered. For the same reason it runs after PageInfo has been parsed and before wanted is cleared: whatever throws along the way, the page is still due and the keys are as they were.

Copying costs one pass over the known keys per page, which is small next to a network request and the Gson work. It also gives a clean publication: the set is filled locally, stored through a volatile field and never changed afterwards, so a later response handled on another io thread sees it complete.

A page can now come out shorter than the server sent it, or even empty when everything in it was already delivered. I still want such a page to be delivered, since its number and finished state matter, and nextPage advances as for any other page. The list binder calls loadNext when the view is near its end, so the following page should be asked for on the next scroll. It still has to be checked that the binder does not take an empty page in the middle as the end of the list. Fetching further pages automatically would break the rule of one page per request, so I leave that out.

For sources that do not override itemKey, every key is null, the filter keeps every item in its order, and the set stays empty. Repeats inside a single page are treated like repeats across pages, because keys.add returns false for both. The comments describing a page and the class should mention that repeats are left out, and the one on reload should say when earlier items count as new again.

Tests should use a subclass keyed by id and feed it 1, 2, 3 and then 3, 4, 5, expecting 4, 5 for the second page. A refresh that returns 1, 2, 3 must deliver all three. A key function that throws on the last item of page 2 the first time must, on the second attempt, still yield every item not in page 1. Finally, a source without an override must deliver 3 twice, and items with a null key must all stay.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page per request and tracks the page due next. createRequest asks for nextPage only
  * while wanted is set. onResponse parses the page, clears wanted and advances nextPage. reload,
- * loadNext and refresh set wanted again, and refresh first rewinds to page 1.
+ * loadNext and refresh set wanted again, and refresh first rewinds to page 1. An item whose itemKey
+ * was already given since page 1 is left out of the page that repeats it.
  */
 package paging
 
@@ -17,7 +18,8 @@
 import java.lang.reflect.Type
 
 /**
- * One page of a list: its number (from 1) and its items.
+ * One page of a list: its number (from 1) and its items, less those left out as repeats. So items
+ * can be empty although more pages follow.
  */
 class Page<T>(val page: Int, val items: List<T>)
 
@@ -25,6 +27,9 @@
  * A list loaded page by page. call(page) asks for one page, whose data is
  * {"list": [...], "page": N, "totalPage": M, "pageSize": K}; each item of "list" is read as
  * itemType. Every loaded page becomes this LiveData's value, finished on the last page.
+ *
+ * The server's list may shift between two requests, so that a page repeats items of the one before.
+ * A subclass that overrides itemKey gets each item only once per run through the list.
  */
 open class PagedSource<T>(
     private val itemType: Type,
@@ -41,6 +46,13 @@
     /** Whether nextPage is still to be loaded; a request is made only then. */
     @Volatile
     private var wanted = true
+
+    /**
+     * The keys of the items given since page 1. The set is replaced as a whole and never changed
+     * once stored here, as each response may be handled on another io thread.
+     */
+    @Volatile
+    private var seenKeys: Set<Any> = emptySet()
 
     override fun createRequest(): Disposable? {
         if (!wanted) return null
@@ -59,8 +71,11 @@
             return
         }
         // A missing list array gives an empty page rather than an error.
-        val items = data.getAsJsonArray(KEY_LIST)?.map { GSON.fromJson<T>(it, itemType) } ?: emptyList()
+        val parsed = data.getAsJsonArray(KEY_LIST)?.map { GSON.fromJson<T>(it, itemType) } ?: emptyList()
         val info = GSON.fromJson(data, PageInfo::class.java)
+        // This comes after all parsing and before wanted is cleared, so that a page that throws
+        // stays due and none of its items count as given.
+        val items = dropRepeats(page, parsed)
         wanted = false
         nextPage = page + 1
         // With totalPage 3, page 2 posts finished false and page 3 posts finished true. A
@@ -69,7 +84,24 @@
     }
 
     /**
+     * The items whose key was not given since page 1, in their order. Items without a key all stay.
+     * Page 1 starts a new run, so it is compared with itself only.
+     */
+    private fun dropRepeats(page: Int, items: List<T>): List<T> {
+        // Works on a copy: if itemKey throws, seenKeys is as before and the page can be asked again.
+        val keys = HashSet<Any>()
+        if (page > 1) keys.addAll(seenKeys)
+        val fresh = items.filter { item ->
+            val key = itemKey(item)
+            key == null || keys.add(key)
+        }
+        seenKeys = keys
+        return fresh
+    }
+
+    /**
      * With resetFinishState the list starts again from page 1; else the page due is asked again.
+     * Once page 1 is in again, items given before count as new.
      */
     override fun reload(resetFinishState: Boolean): Boolean {
         if (resetFinishState) nextPage = 1
@@ -84,6 +116,13 @@
 
     fun refresh(): Boolean = reload(true)
 
+    /**
+     * What identifies an item in the list, such as its id; keys are compared with equals. An item
+     * with a null key is never taken for a repeat, and by default no item has a key. Called on an
+     * io thread.
+     */
+    protected open fun itemKey(item: T): Any? = null
+
     private companion object {
         const val KEY_LIST = "list"
         val GSON = Gson()
